The select-car rules tests leave parts of their own rules unchecked. For the brand letter sections, only a "0" group with a single row and an empty group between two others are tried. Nothing shows that a "#" section of several rows titles only its first row, or that a trailing empty group is dropped. The titles that should be visible are never asserted to be visible. The condition filter runs in one fixed click order only, and one comment miscounts the rows used. Please cover these cases so that a regression in the sections or the filter is caught.

There are two tests. The first writes three cached letter groups under "BRAND_WITH_LETTER": a "0" group with one brand, an empty "A" group and a "B" group with two brands. It then expects three list rows, sidebar letters "[0, B]", a "#" title on row 0, a "B" title on row 1 and no title shown on row 2. The second opens the condition screen, waits for 16 series, clicks chips, waits for one series and reads "朗逸" from the first row of the result screen.

The first test has gaps. The "0" group holds a single brand, so the "first of each flagged" rule is only checked for a letter group, B. A broken adapter could title every row of the "#" section and the test would still pass. The empty group also sits in the middle. If the code that builds the sidebar and the sections only skipped an empty group when a non-empty one followed it, nothing here would notice a trailing empty group. The test also reads the titles of rows 0 and 1 with text(...) but never asserts that those views are shown. Row 2 is checked with shown(...), and rows 0 and 1 should be checked the same way. A title that carries the right text but is hidden would pass today.

To fill the first gap I add a second section test with its own cache: group("0", "x1", "x2"), group("C", "c1") and group("Z"). Under the existing rules this should give three rows and sidebar letters "[0, C]". Row 0 should show a "#" title, row 1 (x2) should have its title hidden, and row 2 should show the title "C". This pins three things together: several rows under the hash letter, only the first of them titled, and an empty group at the end that gives neither a row nor a sidebar letter. I reuse the controller-without-setup sequence from the first test and stop the server the same way, so the cache is the only source of brands.

I could fold these groups into the existing test. That would change its inputs and blur what its name promises. A separate test keeps both scenarios readable. I also add assertTrue(shown(...)) for rows 0 and 1 in the existing test. That only sharpens it, because the text assertions stay as they are. Both changes need assertTrue from org.junit.Assert next to the assertEquals and assertFalse imports.

In the condition test there is a plain error. The comment says "One choice from each of seven rows". The clicks touch ll_structure twice and then ll_displacement, ll_locality, ll_energy, ll_gearbox and ll_manufacturer. That is seven clicks but six rows. The comment should say six rows, with the structure row changed once, so it matches what the lines do.

The test name says each row is "sent under its name", but the clicks always follow the same top-to-bottom order. A filter that built its request by click position rather than by row would pass. I add a test that clicks the same final choices in reverse order: manufacturer, gearbox, energy, locality, displacement, then structure with "三厢" directly. It expects the count to drop from 16 to 1 and the result screen to list "朗逸". This also gives the replacement rule a counterpart. In the first test "三厢" is reached by replacing "两厢"; here it is chosen alone. Both paths must land on the same single series, which is what replacement rather than accumulation means.

Both condition tests end the same way. They click btn_total_result, take the next started intent from the shadow, set up ConditionSelectCarResultActivity from parcelled(started) and read rv_series. Rather than copy those four lines, I move them into a private static helper in this class that returns the RecyclerView. The existing test then calls it too. Intent, shadowOf, parcelled and Robolectric.buildActivity are used exactly as they are now, so no new imports are needed. The helper is private, so nothing outside relies on its name.

For the brand list, I do not extract a helper that takes the list of groups. The element type that group(...) returns and the parameter type of CacheDataHelper.cacheData are defined elsewhere. A helper typed on guesswork could fail to compile, so I repeat the short setup inline instead.

While on the result screen, both condition tests can also assert that the adapter holds exactly one item. The comment promises that "the single series" is listed. Reading only row 0 would not catch a stray extra row. RecyclerView.getAdapter().getItemCount() is plain library API. If the result adapter ever adds a header or footer row, this assertion is the place that would flag it, which is a fair signal to have.

Edge cases follow. The new section test relies on the same wait, Wait.until on list.getCount() == 3. With the server stopped, the count can only come from the cache, so reaching three means x1, x2 and c1 are in and Z added nothing. In the reverse-order test, waitForCount(activity, 16) runs before any click, as before, so each test starts from the full set. The header comment and the class javadoc also need a few words so they mention the new cases, the trailing empty group and the order of choices.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules under the select-car screens: how cached letter groups become list rows,
- * section titles and sidebar letters, and that one choice from each condition row narrows the
- * result to a single series. It reuses the helpers of SelectCarJobsTest and, in the second test,
- * the same result-screen path through a parcelled intent.
+ * section titles and sidebar letters (a hash section of several rows and a trailing empty group
+ * included), and that one choice from each condition row narrows the result to a single series
+ * whatever order the rows are chosen in. It reuses the helpers of SelectCarJobsTest and, in the
+ * condition tests, the same result-screen path through a parcelled intent.
  */
 package com.eltalix.car.ui.car;
 
@@ -34,10 +35,12 @@
 import static com.eltalix.car.ui.car.SelectCarJobsTest.waitForCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the select-car jobs rest on: the letter sections of the brand list, the condition filter sent.
+ * Rules the select-car jobs rest on: the letter sections of the brand list, the condition filter sent
+ * and its independence from the order of the choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarRulesTest {
@@ -62,8 +65,32 @@
         // The "0" group's section title is shown as "#", while B is shown as itself.
         assertEquals("#", text(list.getAdapter().getView(0, null, list), R.id.item_title));
         assertEquals("B", text(list.getAdapter().getView(1, null, list), R.id.item_title));
+        // Both titles are not only filled in but shown.
+        assertTrue(shown(list.getAdapter().getView(0, null, list), R.id.item_title));
+        assertTrue(shown(list.getAdapter().getView(1, null, list), R.id.item_title));
         // b2 is the second row of B, so only b1 carries the title.
         assertFalse(shown(list.getAdapter().getView(2, null, list), R.id.item_title));
+    }
+
+    @Test
+    public void letterSections_hashGroupOfSeveralRows_onlyFirstTitled_trailingEmptyGroupSkipped() throws Exception {
+        rule.server().stop(); // the server can't be reached: the cached brands stay
+        ActivityController<SelectBrandActivity> controller = Robolectric.buildActivity(SelectBrandActivity.class);
+        CacheDataHelper.cacheData(controller.get(), "BRAND_WITH_LETTER",
+                Arrays.asList(group("0", "x1", "x2"), group("C", "c1"), group("Z")));
+        SelectBrandActivity activity = controller.setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        Wait.until(() -> list.getCount() == 3);
+
+        // The trailing empty Z group gives no sidebar letter, like an empty group in between.
+        assertEquals("[0, C]", ((SideBar) activity.findViewById(R.id.sidebar)).letters.toString());
+        assertEquals("#", text(list.getAdapter().getView(0, null, list), R.id.item_title));
+        assertTrue(shown(list.getAdapter().getView(0, null, list), R.id.item_title));
+        // x2 follows x1 in the "0" group, so it carries no "#" title of its own.
+        assertFalse(shown(list.getAdapter().getView(1, null, list), R.id.item_title));
+        // c1 opens the C section right after a hash section of several rows.
+        assertEquals("C", text(list.getAdapter().getView(2, null, list), R.id.item_title));
+        assertTrue(shown(list.getAdapter().getView(2, null, list), R.id.item_title));
     }
 
     @Test
@@ -79,14 +106,41 @@
         chip(activity, R.id.ll_energy, "汽油").performClick();
         chip(activity, R.id.ll_gearbox, "手动").performClick();
         chip(activity, R.id.ll_manufacturer, "合资").performClick();
-        // One choice from each of seven rows narrows the 16 series to 1.
+        // One choice from each of six rows (the structure row changed once) narrows the 16 series
+        // to 1.
         waitForCount(activity, 1);
 
+        RecyclerView rvSeries = openResult(activity);
+        // The single series survives the parcelled intent and is listed on the result screen.
+        assertEquals(1, rvSeries.getAdapter().getItemCount());
+        assertEquals("朗逸", text(row(rvSeries, 0), R.id.txt_car_name));
+    }
+
+    @Test
+    public void conditionFilter_rowsChosenInReverseOrder_sameSingleSeries() throws Exception {
+        ConditionSelectCarActivity activity = Robolectric.setupActivity(ConditionSelectCarActivity.class);
+        waitForCount(activity, 16);
+        // The same final choice per row as above, picked from the last row to the first, and the
+        // structure row chosen once with nothing earlier to replace.
+        chip(activity, R.id.ll_manufacturer, "合资").performClick();
+        chip(activity, R.id.ll_gearbox, "手动").performClick();
+        chip(activity, R.id.ll_energy, "汽油").performClick();
+        chip(activity, R.id.ll_locality, "德系").performClick();
+        chip(activity, R.id.ll_displacement, "1.6L及以下").performClick();
+        chip(activity, R.id.ll_structure, "三厢").performClick();
+        // Each choice is sent under its own row's name, so the click order changes nothing.
+        waitForCount(activity, 1);
+
+        RecyclerView rvSeries = openResult(activity);
+        assertEquals(1, rvSeries.getAdapter().getItemCount());
+        assertEquals("朗逸", text(row(rvSeries, 0), R.id.txt_car_name));
+    }
+
+    /** Taps the total-result button and sets up the result screen from the parcelled intent it started. */
+    private static RecyclerView openResult(ConditionSelectCarActivity activity) throws Exception {
         activity.findViewById(R.id.btn_total_result).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        RecyclerView rvSeries = Robolectric.buildActivity(ConditionSelectCarResultActivity.class, parcelled(started))
+        return Robolectric.buildActivity(ConditionSelectCarResultActivity.class, parcelled(started))
                 .setup().get().findViewById(R.id.rv_series);
-        // The single series survives the parcelled intent and is listed on the result screen.
-        assertEquals("朗逸", text(row(rvSeries, 0), R.id.txt_car_name));
     }
 }
